The award sheet works out its height only once, when it opens: the window height, minus the toolbar and (before API 30) the status bar. If the window then changes size while the sheet stays open, the sheet keeps the old height. This can happen with split screen, freeform windows, a fold, or a host that handles orientation itself. It then either overflows the smaller window or leaves a gap in a larger one. The sheet should always fill the current window below the toolbar and status bar, and follow size changes smoothly.

Today the whole sizing happens inline in onViewCreated. It sets the container height to MATCH_PARENT, gets the BottomSheetBehavior of the root's parent, and measures the window. On API 30 and above it takes the current window bounds minus the system bar insets. Below that it takes DisplayMetrics.heightPixels. It then subtracts the toolbar height from ActivityMain and, below API 30 only, the status_bar_height dimension. The result goes to setPeekHeight once. Nothing ever runs that calculation again.

That is fine while the window keeps its size, or when a size change recreates the fragment. In that case viewModel is null and the sheet dismisses itself, as the existing comment explains. It is wrong whenever the host declares that it handles the change itself. Then the fragment and its dialog survive, and only onConfigurationChanged tells them something moved. Split screen, freeform resizing, folding and unfolding, and orientation on a host that handles it all fall into this case. The peek height stays at the value from the original window.

Take the example in the existing comment: a 2272 px window with a 168 px toolbar on API 30 gives a peek height of 2104. Now suppose the window drops to 1100 px in split screen. The present code keeps 2104, so the collapsed sheet, which here is the sheet's normal resting state, is taller than the whole window. Its top and the form fields there sit off screen. With the new code the same change gives 1100 - 168 = 932. Below API 30, with a status bar of, say, 63 px, the new value would be 1100 - 168 - 63 = 869. Going back to full screen restores 2104.

The fix is to make the height calculation repeatable. I move it, unchanged in substance, into its own method that returns the available height. A second small method passes that height to the behavior. The branches stay the same: API 30 and above versus below, the ActivityMain cast for the toolbar, the status bar resource lookup guarded by statusBarId > 0, and the status bar subtracted only below API 30. The example comment and the cast comment move with the code, so they stay true.

onViewCreated keeps its early dismissal when viewModel is null. It keeps resetting photoSelected and uploadLabelVisible and setting MATCH_PARENT on the container. It then stores the behavior in a field and applies the height without animation. setPeekHeight(int) is the non-animating form of setPeekHeight(int, boolean), so the first opening behaves exactly as before. The reportReady observer keeps its place after the sizing.

A new onConfigurationChanged override calls super and, when a behavior is held, applies the height again with animation. The sheet then slides to its new size instead of jumping, which matters most on a fold where the size change is visible. I use the animated overload because the change happens while the user is looking at the sheet. The first call stays unanimated because the sheet is still opening.

Keeping the behavior in a field raises the question of its lifetime. It belongs to the dialog's view hierarchy, so it must not outlive the view. I clear it in an onDestroyView override before calling super. The null check in onConfigurationChanged then skips configuration changes that arrive when the sheet has no view. That covers the time before onViewCreated, after the view is torn down, and after the early dismissal for a missing viewModel. In that last case the field is never set, because the early return comes before the assignment. I also considered looking up BottomSheetBehavior.from on every configuration change instead of keeping a field. That would need getView() and parent checks each time, and I prefer to tie the reference to the view lifecycle explicitly.

I considered listening for layout changes on the root view, or using a window insets listener, instead of the configuration callback. A layout listener fires on every layout, including ones caused by the sheet itself, such as setting the peek height. That risks a feedback loop and redundant work. An insets listener would not fire for a pure window resize on older APIs. onConfigurationChanged is the one signal that fires for all the cases listed, on every API level the existing branches cover. Resources are already updated when it runs, so the status bar dimension lookup still holds.

The ActivityMain cast stays as it is. ProfileEventHandler probably opens the sheet from that activity, and the existing comment already states the requirement. Adding a fallback is not part of this task. Callers are otherwise untouched. ProfileEventHandler still creates the sheet and sets viewModel. AwardDetailClickHandler still reads viewModel, calendar, activityListener and DEFAULT_MODE, none of which change. The new field and helpers are private.

The class Javadoc says the sheet is sized to fill the window below the toolbar and status bar. I extend it to say the size follows the window while the sheet is open, since that is now true. The new override needs an import of android.content.res.Configuration.

A test should pin a few things. Opening the sheet in a 2272 px window with a 168 px toolbar on API 30 or above gives a peek height of 2104, as before. Dispatching a configuration change after resizing the window to 1100 px gives 932. A configuration change after the view is destroyed does nothing and does not throw. When viewModel is null the sheet still dismisses, and a later configuration change leaves it alone.

@@ -1,6 +1,7 @@
 package com.nordatec.sag.view.fragments.player_profile;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 
 /**
  * Bottom sheet for adding or editing one award. It is sized to fill the window below the toolbar
- * and the status bar.
+ * and the status bar, and it follows the window when the window changes size while it is open.
  */
 public class AchievementAwardBottomSheet extends PermissionDialogFragment {
 
@@ -37,6 +38,42 @@
     public static final int DEFAULT_MODE = 0;
 
     public final AwardDetailClickHandler clickHandler = new AwardDetailClickHandler(this);
+
+    // Behavior of the sheet's parent, kept while the sheet has a view so the height can be set
+    // again when the window changes size. It is null before onViewCreated and after onDestroyView.
+    private BottomSheetBehavior behavior;
+
+    /**
+     * Sets the peek height of the sheet to the height of the window below the toolbar and the
+     * status bar, animating the change when asked to.
+     */
+    private void applySheetHeight(boolean animate) {
+        behavior.setPeekHeight(availableSheetHeight(), animate);
+    }
+
+    private int availableSheetHeight() {
+        Activity activity = activityListener;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            // On API 30 and above the height is the window bounds minus the system bar insets,
+            // ignoring whether the bars are visible.
+            height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            height = displayMetrics.heightPixels;
+        }
+        // The host must be ActivityMain, or this cast throws.
+        height -= ((ActivityMain) activityListener).getToolbarHeight();
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Example: 2272 px of height, minus a 168 px toolbar, gives 2104. The status bar is taken
+        // off only before API 30, as the insets already remove it. If its resource is missing its
+        // id is 0 and nothing is subtracted for it.
+        return height - (statusBarId > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getResources().getDimensionPixelSize(statusBarId) : 0);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -80,28 +117,24 @@
         }
         // MATCH_PARENT lets the content take the full height passed to the behavior below.
         binding.container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        Activity activity = activityListener;
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // On API 30 and above the height is the window bounds minus the system bar insets,
-            // ignoring whether the bars are visible.
-            height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
-        }
-        // The host must be ActivityMain, or this cast throws.
-        height -= ((ActivityMain) activityListener).getToolbarHeight();
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Example: 2272 px of height, minus a 168 px toolbar, gives 2104. The status bar is taken
-        // off only before API 30, as the insets already remove it. If its resource is missing its
-        // id is 0 and nothing is subtracted for it.
-        behavior.setPeekHeight(height - (statusBarId > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getResources().getDimensionPixelSize(statusBarId) : 0));
+        behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        applySheetHeight(false);
         viewModel.reportReady.observe(getViewLifecycleOwner(), new AwardDetailClickHandler(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles size changes itself (split screen, freeform windows, a fold) keeps
+        // this sheet open, so the height worked out when it opened no longer fits the window.
+        if (behavior != null) {
+            applySheetHeight(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        behavior = null;
+        super.onDestroyView();
+    }
 }
